Today any non-empty location string counts as a real location. A test location such as "40.1", "abc, def" or "95, 10" wins over a good stored location and is returned as is. The split-out latitude and longitude then come back as nulls or as text that is not a coordinate. Only a location made of exactly two numeric parts inside the latitude and longitude ranges should count. A malformed test location should fall through to the stored one, and then to the zero placeholder. Callers should also be able to check a string before storing it.

Today getPreferredLocation decides only on emptiness. If mTestLocation is non-null and has a length, it becomes the result, whatever it holds. Otherwise the same test is applied to mLocation, and if both fail, FAKE_LOCATION is used. fillLocations runs separately on the chosen string. It splits on commas, takes the first two parts and trims them, and leaves both slots null when there are fewer than two parts. The two steps never agree on what a valid location is. The method can return "40.1" as the preferred location while the array it fills holds two nulls.

That is the gap I want to close. The test location is typed in by hand, probably from a debug setting, so it is the most likely value to be malformed. It is also the value that always wins. A good stored location is then shadowed by a broken test value, and the caller gets a string it cannot use. Take a test location of "40.1" and a stored location of "39.9, -75.0". Today the result is "40.1" and the array is [null, null]. After the change the test value is rejected for having one part, and the result is "39.9, -75.0" with the array ["39.9", "-75.0"]. With a test location of "abc, def" today's code returns "abc, def" and fills ["abc", "def"]. The new code skips it and falls back to the stored location, or to FAKE_LOCATION with null slots if nothing else is usable.

The core of the change is one private parser, parseLocation. It takes a candidate string and returns either the two trimmed parts or null. Selection and filling then share a single definition of validity. The parser refuses null and empty input. It splits on a LOCATION_SEPARATOR constant and requires exactly two parts. It checks latitude against MIN_LATITUDE and MAX_LATITUDE (-90 to 90) and longitude against MIN_LONGITUDE and MAX_LONGITUDE (-180 to 180). The range test lives in isInRange. It uses Double.parseDouble and treats a NumberFormatException as out of range. The comparison is written as parsed >= min && parsed <= max, so NaN fails both sides and is rejected with no extra branch. An empty part such as the one in ", 10" also throws from parseDouble and is rejected.

I could have kept fillLocations as the place that decides, and then tested whether the slots came back null. That has two problems. It mixes "did the caller pass an array" with "is this location usable", and the no-array overload has nothing to look at. Parsing once and passing the parts along is simpler. fillLocations then just copies the parts, or nulls, into the array. Its parameter changes from the raw string to the parsed parts. It is private, so no caller notices. The first call now passes null explicitly, which still clears both slots up front.

The selection logic in getPreferredLocation keeps its order: test location first, stored location second, placeholder last. The returned string is still the original field value, untrimmed. A test location of " 40.1, -75.2" is returned exactly so, while the array gets "40.1" and "-75.2", as the old comment described. I update that comment and the class header. Both say that emptiness decides, and after the change well-formedness does.

Parts beyond the second are no longer ignored. Today "1,2,3" is returned as the location, with ["1", "2"] in the array. Under the new rule it is rejected, because a third value means the string is not a plain latitude and longitude pair. Silently dropping data there seems worse than falling back. One quirk of String.split stays: trailing empty strings are dropped. So "40.1,-75.2," still splits into two parts and is accepted. That matches today's split call, and I think it is harmless.

Parsing the numbers in full is better than a regular expression over the text. parseDouble accepts whatever Double.toString produces, including scientific notation such as "1.0E-5". That matters because generateLocationString builds its string from location.getLatitude() and location.getLongitude() by plain concatenation. A very small coordinate comes out in exponent form, and a regex for decimal digits would reject it. I also switch generateLocationString to the separator constant, so the producer and the parser cannot drift apart. It still produces "lat,lon" with no space, so the string a server or stored preference may rely on stays the same. LocationUtil.validateLocation probably already checks the ranges, so what it produces should always pass parseLocation. That is worth confirming.

The placeholder path stays as it is. FAKE_LOCATION is returned without filling the array, so the slots remain null from the first fill. Callers that treat null slots as "no real location" keep working. The case with location use switched off also returns null with a nulled array, as before. Objects built with new LocationInformation() and never given a location still get FAKE_LOCATION from getPreferredLocation().

Callers can also benefit from the same rule before a value ever reaches this class. The splash screen sets the test location from a configured value and the stored location from elsewhere. I add a public static isValidLocationString that exposes the parser's verdict, so such code can check the string first. It returns a boolean and leaves the parsing private, so the bean's surface grows by one small method rather than by a parsing API.

Serialization is unaffected. The new members are all static: constants and helper methods. The instance fields mUseLocation, mLocation and mTestLocation stay as they are, and serialVersionUID stays, so saved instances still deserialize.

A test should pin down the fallback order first. A malformed test location with a valid stored location must return the stored one with both parts filled. A malformed test location with a null stored location must return FAKE_LOCATION with null parts. A valid test location must still beat a valid stored one, and its untrimmed text must come back as the result.

The rejection cases are each worth a line of their own. That covers a single value, three values, non-numeric text, a latitude of 95 and a longitude of -181. The edge values themselves, "90, 180" and "-90, -180", must be accepted, since the bounds are inclusive. A value produced by generateLocationString with a tiny latitude should round-trip through getPreferredLocation. Finally, isValidLocationString should agree with the selection in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Chooses the location string to report while location use is on. A test location overrides the
- * stored one, and when both are empty a zero placeholder is used. getPreferredLocation can also
- * split the chosen value into trimmed latitude and longitude parts. generateLocationString builds
- * a "lat,lon" string from an Android Location.
+ * Chooses the location string to report while location use is on. A well-formed test location
+ * overrides the stored one, and when neither is well-formed a zero placeholder is used. A location
+ * is well-formed when it holds exactly two comma-separated numbers, a latitude within -90..90 and
+ * a longitude within -180..180. getPreferredLocation can also split the chosen value into trimmed
+ * latitude and longitude parts. generateLocationString builds a "lat,lon" string from an Android
+ * Location.
  */
 package com.garlavo.android.nfl.library.bean;
 
@@ -17,6 +19,13 @@
     private static final long serialVersionUID = -5576567346000583263L;
 
     private static final String FAKE_LOCATION = "0.00000" + ", " + "0.00000";
+
+    private static final String LOCATION_SEPARATOR = ",";
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private boolean mUseLocation = true;
     private String mLocation;
@@ -47,33 +56,42 @@
         return mTestLocation;
     }
 
+    /**
+     * Tells whether the given string would be accepted as a location by getPreferredLocation.
+     */
+    public static boolean isValidLocationString(String location) {
+        return parseLocation(location) != null;
+    }
+
     public String getPreferredLocation() {
         return getPreferredLocation(null);
     }
 
     public String getPreferredLocation(String[] outLatAndLon) {
         String result = null;
-        boolean isFound = false;
 
         // Sets both slots to null first, so every return path leaves the array defined; the array
         // needs at least two slots.
-        fillLocations(result, outLatAndLon); // give an initial value to
-                                             // outLatAndLon;
+        fillLocations(null, outLatAndLon); // give an initial value to
+                                           // outLatAndLon;
 
         if (mUseLocation) {
-            // The test location is checked first, so it wins whenever non-empty; for example "
-            // 40.1, -75.2" fills the array with "40.1" and "-75.2".
-            if (mTestLocation != null && mTestLocation.length() > 0) {
+            // The test location is checked first, so it wins whenever well-formed; for example "
+            // 40.1, -75.2" fills the array with "40.1" and "-75.2". A malformed test location such
+            // as "40.1" or "abc, def" is skipped and the stored location is tried instead.
+            String[] parts = parseLocation(mTestLocation);
+            if (parts != null) {
                 result = mTestLocation;
-                isFound = true;
-                fillLocations(result, outLatAndLon);
-            } else if (mLocation != null && mLocation.length() > 0) {
-                result = mLocation;
-                isFound = true;
-                fillLocations(result, outLatAndLon);
+            } else {
+                parts = parseLocation(mLocation);
+                if (parts != null) {
+                    result = mLocation;
+                }
             }
 
-            if (!isFound) {
+            if (parts != null) {
+                fillLocations(parts, outLatAndLon);
+            } else {
                 // The placeholder is returned without filling the array, so both parts stay null
                 // from the first fill.
                 result = FAKE_LOCATION;
@@ -84,34 +102,53 @@
         return result;
     }
 
-    private static void fillLocations(String toFill, String[] outLatAndLon) {
+    private static void fillLocations(String[] parts, String[] outLatAndLon) {
         if (outLatAndLon != null) {
-            String[] locArr;
-            String lat = null;
-            String lon = null;
+            // parts is either null or the two trimmed values accepted by parseLocation.
+            outLatAndLon[0] = parts != null ? parts[0] : null;
+            outLatAndLon[1] = parts != null ? parts[1] : null;
+        }
+    }
 
-            // Fewer than two comma-separated parts leaves both null, and any parts after the
-            // second are ignored.
-            if (toFill != null && (locArr = toFill.split(",")) != null && locArr.length >= 2) {
-                lat = locArr[0];
-                lon = locArr[1];
-                if (lat != null) {
-                    lat = lat.trim();
-                }
-                if (lon != null) {
-                    lon = lon.trim();
-                }
-            }
+    /**
+     * Splits a location into its trimmed latitude and longitude, or returns null when it does not
+     * hold exactly two comma-separated numbers within the latitude and longitude ranges.
+     */
+    private static String[] parseLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
 
-            outLatAndLon[0] = lat;
-            outLatAndLon[1] = lon;
+        String[] locArr = location.split(LOCATION_SEPARATOR);
+        if (locArr.length != 2) {
+            return null;
         }
+
+        String lat = locArr[0].trim();
+        String lon = locArr[1].trim();
+        if (!isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new String[] { lat, lon };
+    }
+
+    private static boolean isInRange(String value, double min, double max) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected.
+        return parsed >= min && parsed <= max;
     }
 
     public static String generateLocationString(Location location) {
         if (LocationUtil.validateLocation(location)) {
-            // No space after the comma, unlike the placeholder; fillLocations trims either form.
-            return location.getLatitude() + "," + location.getLongitude();
+            // No space after the comma, unlike the placeholder; parseLocation trims either form
+            // and also accepts the exponent form that very small values take.
+            return location.getLatitude() + LOCATION_SEPARATOR + location.getLongitude();
         }
         return null;
     }
